The friend requests in the red envelope presenter assume that each request calls back exactly once. The callbacks carry a fromCache flag, so one request may well answer twice, and a second answer would try to resume a coroutine that has already finished, which throws. Each request should give its caller exactly one result, the first answer, and a later answer should only leave a log line. The relation lookup also exists twice with the same body, so it should exist once. Signatures, result types, error codes and messages must stay as they are.

The three suspend functions followAndUnFollow, getFriendRelation and isFollowed all turn a FriendExtCall callback object into a suspended result. Each one calls it.resume directly from onError and again from onResponse. That is only correct if exactly one of these callbacks fires, exactly once, for each request.

Nothing in these functions enforces that assumption, and the callback signatures argue against it. Both onError and onResponse receive fromCache, which suggests that the call layer can deliver a cached answer as well as a network answer. Whether these particular requests ever do so depends on their cache policy, which still has to be checked. The bridge should not depend on it either way.

The consequence of a second callback is severe. A CancellableContinuation that has already been resumed with a value throws IllegalStateException when it is resumed again. The exception would surface inside the network callback, not in the coroutine that asked, so a try block around the suspend call would not catch it.

Take getFriendRelation with playerId 10 and targetId 20, and suppose that a cached response arrives first and a network response follows. Under the present lines, the first onResponse resumes with Ret.Success holding the cached response, and the second onResponse calls it.resume again and throws. Under the new lines, the first onResponse delivers the same Ret.Success. The second one finds the reply already settled and writes "GetFriendRelFun reply ignored, already answered, fromCache=false".

The same hazard exists across the two callbacks. If followAndUnFollow gets an onError and then an onResponse for one request, the present code resumes with Ret.Failure and then throws on the Ret.Success. The guard therefore has to be shared by both callbacks of a request. A flag that only protects onResponse would miss this case.

I put that guard in a small private class, FriendReply, created once per request around the continuation. It has succeed and fail for the two callbacks, and both go through settle, which is the only place that resumes. The translation from DataException to Ret.Failure moves there too, so it is written once, together with the comment on why the error code is kept.

The obvious lighter fix is to write if (it.isActive) before every it.resume. It would cover most cases, but checking and resuming are two separate steps, so two callbacks on different threads could both pass the check. I have no proof that the callbacks always arrive on one thread. AtomicBoolean.compareAndSet makes the decision in one step and costs a single field. It also avoids repeating the same condition in every callback, where the next person to add a request could forget it.

Another candidate is to hold back a cached answer and wait for the network one, which would give fresher data. I decide against it because a request that is served only from cache would then leave the coroutine suspended forever. Delivering the first answer is also what happens today up to the point where the second one throws, so callers keep the result they already receive. The cost is that a cached relation can win over a fresher one. Changing that needs knowledge of the cache policy and is a separate decision.

Cancellation needs no extra branch. If the waiting coroutine is cancelled before any callback, the first callback still claims the flag and calls resume, and the coroutines library ignores a resume on a cancelled continuation. Any further callback stops at the flag. The request itself is still not cancelled, just as now, since these functions register no cancellation handler.

The relation lookup is duplicated as well. getFriendRelation and isFollowed build the same JmGetFriendRelReq from the same two ids, run the same GetFriendRelCall and return the same type. Guarding both copies would mean maintaining the same bridge twice, so isFollowed now simply returns getFriendRelation(playerId, targetId). It keeps its name, parameters and return type, and it still hands back the raw response, so the caller continues to decide what counts as followed.

The two copies differ in one detail. In onError, getFriendRelation resumes before it logs, while isFollowed logs first. With a single body only one order can remain, and I choose to log first, which matches followAndUnFollow. The log text stays the same, and only the moment when getFriendRelation writes its error line moves. The comment that explains the odd order would become false, so it goes.

The ordinary single-callback path must not change. Suppose a follow request fails with error code 7 and a null message. The present code resumes with Ret.Failure holding 7 and an empty string. The new code builds the same value in fail and resumes with it through settle. The calls to super.onError and super.onResponse also stay first in each callback, and they run for a late reply too, so whatever the base class does there is unaffected.

On the caller side, the red envelope receive fragments create this presenter through its constructor without arguments, and that constructor is untouched. FriendReply is private and nested, so nothing outside can start to depend on it. The new imports are CancellableContinuation, from the coroutines library already in use, and AtomicBoolean from the JDK. The header comment and the doc comments of followAndUnFollow and isFollowed need rewording, because they describe direct resumption and two separate builds of the same request.

A test should pin the contract down by driving the callbacks directly. The useful cases are a response followed by a second response, an error followed by a response, and a response followed by an error. In each of them the first result must be returned and the late callback must not throw. One more case should check that a null error message still becomes an empty string with the error code intact, and another that isFollowed returns the same result as getFriendRelation for the same ids. Reaching the callbacks probably needs a stub for the call's execute step.

@@ -1,10 +1,11 @@
 /*
  * Connects bubble events and friend-relation network calls to the receive view. Two EventBus
  * subscribers run on the main thread and pass the open-result and open-error events to the
- * attached view, if one exists. Three suspend functions wrap callback-based FriendExtCall requests
- * with suspendCancellableCoroutine. Each resumes with Ret.Success holding the response, or with
- * Ret.Failure holding the error code and message. getFriendRelation and isFollowed build the same
- * request and return the same type.
+ * attached view, if one exists. Three suspend functions send friend requests. followAndUnFollow and
+ * getFriendRelation each wrap a callback-based FriendExtCall request with
+ * suspendCancellableCoroutine, and isFollowed goes through getFriendRelation. Each returns
+ * Ret.Success holding the response, or Ret.Failure holding the error code and message. Only the
+ * first reply to a request counts; FriendReply drops any later one.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -32,6 +36,37 @@
     companion object {
         const val TAG = "JMRedEnvelopeReceivePresenter"
     }
+
+    /**
+     * Carries the outcome of one FriendExtCall request to the coroutine that waits for it. A
+     * request may answer more than once, for example from cache and then from the network, but a
+     * continuation accepts only one result. The first reply is delivered, later ones are logged.
+     */
+    private class FriendReply<T : Any>(
+        private val label: String,
+        private val waiting: CancellableContinuation<Ret<T>>
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(response: T, fromCache: Boolean) {
+            settle(Ret.Success(response), fromCache)
+        }
+
+        fun fail(error: DataException, fromCache: Boolean) {
+            // Failure keeps the server error code, so callers can tell causes apart without
+            // parsing text.
+            settle(Ret.Failure(error.errorCode, error.message ?: ""), fromCache)
+        }
+
+        private fun settle(ret: Ret<T>, fromCache: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                waiting.resume(ret)
+            } else {
+                Logger.info(TAG, "$label reply ignored, already answered, fromCache=$fromCache")
+            }
+        }
+    }
+
     /**
      * Returns 0 when there is no user session, master profile or id.
      */
@@ -54,10 +89,11 @@
     }
 
     /**
-     * Passes id and oper into the request unchanged, then suspends until one of the two callbacks
-     * resumes the coroutine. A null error message becomes an empty string.
+     * Passes id and oper into the request unchanged, then suspends until the first callback
+     * arrives. A null error message becomes an empty string.
      */
     suspend fun followAndUnFollow(id: Long, oper: Int): Ret<JmFriendExt.JmFriendOperRes> = suspendCancellableCoroutine {
+        val reply = FriendReply("FriendOper", it)
         val req = JmFriendExt.JmFriendOperReq()
         req.id = id
         req.oper = oper
@@ -65,15 +101,13 @@
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 Logger.infoFormatted(TAG, "FriendOper failed  - %s", error.toString())
-                // Failure keeps the server error code, so callers can tell causes apart without
-                // parsing text.
-                it.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                reply.fail(error, fromCache)
             }
 
             override fun onResponse(response: JmFriendExt.JmFriendOperRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.info(TAG, "FriendOper success ")
-                it.resume(Ret.Success(response))
+                reply.succeed(response, fromCache)
             }
         }.execute()
     }
@@ -83,31 +117,7 @@
      * decide what the relation is.
      */
     suspend fun getFriendRelation(playerId: Long, targetId: Long): Ret<JmFriendExt.JmGetFriendRelRes> = suspendCancellableCoroutine {
-        val req = JmFriendExt.JmGetFriendRelReq()
-        req.playerId = playerId
-        req.targetId = targetId
-        object : FriendExtCall.GetFriendRelCall(req) {
-            override fun onError(error: DataException, fromCache: Boolean) {
-                super.onError(error, fromCache)
-                // This callback resumes before it logs, while the others log first; the order only
-                // changes when the log line is written.
-                it.resume(Ret.Failure(error.errorCode, error.message ?: ""))
-                Logger.infoFormatted(TAG, "GetFriendRelFun error，%s", error.toString())
-            }
-
-            override fun onResponse(response: JmFriendExt.JmGetFriendRelRes, fromCache: Boolean) {
-                super.onResponse(response, fromCache)
-                Logger.info(TAG, "GetFriendRelFun response")
-                it.resume(Ret.Success(response))
-            }
-        }.execute()
-    }
-
-    /**
-     * Builds the same GetFriendRelCall as getFriendRelation and returns the unprocessed relation
-     * response, so any follow check is left to the caller.
-     */
-    suspend fun isFollowed(playerId: Long, targetId: Long): Ret<JmFriendExt.JmGetFriendRelRes> = suspendCancellableCoroutine {
+        val reply = FriendReply("GetFriendRelFun", it)
         val req = JmFriendExt.JmGetFriendRelReq()
         req.playerId = playerId
         req.targetId = targetId
@@ -115,14 +125,21 @@
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 Logger.infoFormatted(TAG, "GetFriendRelFun error，%s", error.toString())
-                it.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                reply.fail(error, fromCache)
             }
 
             override fun onResponse(response: JmFriendExt.JmGetFriendRelRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.info(TAG, "GetFriendRelFun response")
-                it.resume(Ret.Success(response))
+                reply.succeed(response, fromCache)
             }
         }.execute()
     }
+
+    /**
+     * Sends the request through getFriendRelation and returns the unprocessed relation response,
+     * so any follow check is left to the caller.
+     */
+    suspend fun isFollowed(playerId: Long, targetId: Long): Ret<JmFriendExt.JmGetFriendRelRes> =
+        getFriendRelation(playerId, targetId)
 }
